The recent-location check reads the fused-provider switch from the live configuration on every status request, but it still judges recency against the maximum location age from the configuration captured when the result object was built. Because the result is probably built once and reused, a changed maximum age is ignored until a new instance exists. The shared fused provider also keeps the settings it was first wired with, however often the configuration is replaced. Each status request should use the configuration current at that moment, for both the age limit and the shared provider.

Today getFetchStatus starts by reading AppConfig.getInstance().config into a local appSettings. The comment above it says this is so that a change to the provider setting takes effect at the next status request. That local decides between the fused provider and the no-op provider. Later in the same method, though, the recency test is AppContext.isRecentLocation(lastLocation, ((AppSettings) settings).getLocationMaxAgeMs()). The settings field is assigned once in the constructor and never again. So one request mixes two configurations: a fresh one for the provider choice and a stale one for the age limit.

That only matters if the configuration object can change after construction. The comment on the provider read suggests it does, and the config reference is probably replaced rather than mutated in place. LocationCheckInstruction keeps a RecentLocationResult in a field and creates it with new RecentLocationResult(), so one instance likely serves many requests. The first-use block has the same gap in another form. It sets fusedProvider.appSettings = appSettings only while fusedLocationClient is null. After that, the shared provider keeps whatever configuration was current at first wiring.

My approach is to treat the configuration read at the top of getFetchStatus as the only source for the whole request. The age limit comes from appSettings.getLocationMaxAgeMs() directly, which also drops the pointless cast. The settings field stays because it is public and callers may read it. Instead of holding the construction-time configuration forever, it is updated on each request to the configuration that request used. Its doc comment and the class comment are reworded to say this. The constructor still fills the field, so anything that reads it before the first request sees the same value it sees today.

For the shared provider, once it has been wired, I compare fusedProvider.appSettings with the current configuration by reference. If they differ, I hand it the current one. I only replace that one field. I do not rebuild the client, the settings client, the callback or the seeded lastLocation, because those do not depend on the configuration object. Re-wiring them would create a second LocationUpdater and reload the location from preferences, overwriting a fresher fix. What else the provider reads from appSettings still has to be checked. It is probably update intervals or similar, which is one more reason it should not lag behind the rest of the app.

The alternative the code suggests is to keep the field as the source and simply reassign it inside getFetchStatus before the age test. That would work for the age, but the field would still be the thing read, and the fused wiring would still be inline. I would rather move the provider choice out into a small static method that takes the configuration and returns a StatusSource. That method handles the no-op case, first-use wiring and the settings refresh, and a second static method holds the wiring itself. getFetchStatus then reads as: take config, pick provider, take snapshot, compare. The lines of the wiring keep the same order of assignments, ending with updateLastLocation2(). The unused message string goes too, since nothing reads it.

An example with assumed values: the instance is built while the maximum age is 120000 ms. The configuration is later replaced with one whose maximum age is 300000 ms, and the provider's snapshot is 200000 ms old. Under the present lines the age is checked against 120000, and isRecentLocation probably calls that stale, so the result is LACKS_RECENT_LOCATION. Under the new lines it is checked against 300000 and the result is HAS_RECENT_LOCATION. In a second case the configuration never changes. Both versions use the same limit and return the same status, and fusedProvider.appSettings already matches, so the refresh branch does nothing.

Edge cases. The switch may be turned off after the fused provider has been wired. The method then returns the no-op provider as before and leaves the shared fused provider untouched, settings included. The fused provider may be in use without ever being wired by this class, perhaps through another path that sets its client. Then it gets the current configuration on the first request here that sees a different reference. That matches what first-use wiring would have given it. The outcome set stays as it is: only HAS_RECENT_LOCATION or LACKS_RECENT_LOCATION, never EMPTY, and toContentValues still returns its argument untouched.

Callers keep what they have. The constructor signature and the public settings field remain, and LocationCheckInstruction's new RecentLocationResult() and its field types still compile. Two differences are visible to callers. The settings field now follows the configuration of the latest status request. The shared fused provider's appSettings follows the current configuration once it has been wired. Both are the point of the change, and the task names the second.

A test should build the result under one configuration, then install another with a different maximum age. It should give the provider a snapshot whose age falls between the two limits and check that the status follows the new limit. It should also check that settings on the result is the new configuration object. A second case should wire the fused provider, replace the configuration and request a status again. fusedProvider.appSettings should then be the replacement, while fusedLocationClient and locationCallback stay the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Decides, at the moment its fetch status is requested, whether the active location provider holds
  * a recent fix. It chooses the fused or no-op provider by the same background setting as
- * LocationCheckInstruction, and wires up the shared fused provider on first use. It then checks
- * the provider's snapshot against the configured maximum age. It writes nothing to content values.
+ * LocationCheckInstruction, and wires up the shared fused provider on first use, handing it the
+ * current settings on later uses if the configuration has been replaced. It then checks the
+ * provider's snapshot against the maximum age in the configuration current at that request. It
+ * writes nothing to content values.
  */
 package app.cell.scan;
 
@@ -22,7 +24,9 @@
 public class RecentLocationResult implements MeasurementResult {
 
     /**
-     * Captured at construction and used only for the maximum location age.
+     * The configuration used by the most recent status request, or the one current at
+     * construction if no request has been made yet. Kept for callers that read it; each request
+     * takes its maximum location age from the configuration current at that request.
      */
     public AppSettings settings;
 
@@ -33,6 +37,44 @@
 
     }
 
+    /**
+     * Picks the fused or no-op provider by the background setting. The shared fused provider is
+     * wired up on first use; once wired, it is given the current settings whenever the
+     * configuration has been replaced since it last received them.
+     */
+    private static StatusSource selectLocationProvider(AppSettings appSettings) {
+        if (!appSettings.backgroundConfig.getBooleanOr("fused_location_provider_enabled", false)) {
+            return NoopLocationProvider.NoopLocationProviderHolder.INSTANCE;
+        }
+        FusedLocationProvider fusedProvider = FusedLocationProvider.Holder.INSTANCE;
+        if (fusedProvider.fusedLocationClient == null) {
+            // first use: wire up the fused provider before reading from it
+            wireFusedProvider(fusedProvider, appSettings);
+        } else if (fusedProvider.appSettings != appSettings) {
+            // Already wired under an earlier configuration: only the settings are swapped, so the
+            // client, callback and current snapshot stay as they are.
+            fusedProvider.appSettings = appSettings;
+        }
+        return fusedProvider;
+    }
+
+    private static void wireFusedProvider(FusedLocationProvider fusedProvider, AppSettings appSettings) {
+        Context context = AppContext.appContext;
+        IpPreferences ipPreferences = IpPreferences.AppContextProvider.INSTANCE;
+        PermissionHelper permissionHelper = PermissionHelper.PermissionRegistry.INSTANCE;
+        fusedProvider.permissionChecker = permissionHelper;
+        fusedProvider.locationSettingsStates = new LocationSettings();
+        fusedProvider.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        fusedProvider.settingsClient = LocationServices.getSettingsClient(context);
+        fusedProvider.locationCache = ipPreferences;
+        fusedProvider.appSettings = appSettings;
+        // Seeds the shared provider with the location loaded from preferences, so a
+        // snapshot exists before any new fix arrives.
+        fusedProvider.lastLocation = ipPreferences.loadLocation();
+        fusedProvider.locationCallback = new LocationUpdater(fusedProvider);
+        fusedProvider.updateLastLocation2();
+    }
+
 
     @Override
     public ContentValues toContentValues(ContentValues result) {
@@ -41,38 +83,15 @@
 
     @Override
     public FetchStatus getFetchStatus() {
-        // Read again on each call, so a change to the provider setting takes effect at the next
-        // status request.
+        // Read again on each call, so a change to the provider setting or to the maximum location
+        // age takes effect at the next status request.
         AppSettings appSettings = AppConfig.getInstance().config;
-        StatusSource locationProvider;
-        if (appSettings.backgroundConfig.getBooleanOr("fused_location_provider_enabled", false)) {
-            Context context = AppContext.appContext;
-            IpPreferences ipPreferences = IpPreferences.AppContextProvider.INSTANCE;
-            PermissionHelper permissionHelper = PermissionHelper.PermissionRegistry.INSTANCE;
-            FusedLocationProvider fusedProvider = FusedLocationProvider.Holder.INSTANCE;
-            locationProvider = fusedProvider;
-            // first use: wire up the fused provider before reading from it
-            if (fusedProvider.fusedLocationClient == null) {
-                fusedProvider.permissionChecker = permissionHelper;
-                fusedProvider.locationSettingsStates = new LocationSettings();
-                fusedProvider.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-                fusedProvider.settingsClient = LocationServices.getSettingsClient(context);
-                fusedProvider.locationCache = ipPreferences;
-                fusedProvider.appSettings = appSettings;
-                // Seeds the shared provider with the location loaded from preferences, so a
-                // snapshot exists before any new fix arrives.
-                fusedProvider.lastLocation = ipPreferences.loadLocation();
-                fusedProvider.locationCallback = new LocationUpdater(fusedProvider);
-                fusedProvider.updateLastLocation2();
-            }
-        } else {
-            locationProvider = NoopLocationProvider.NoopLocationProviderHolder.INSTANCE;
-        }
+        this.settings = appSettings;
+        StatusSource locationProvider = selectLocationProvider(appSettings);
         // The status is judged from whatever the provider holds now. Nothing here waits for a new
         // fix.
         TimeFixedLocation lastLocation = locationProvider.getSnapshot();
-        String message = "getCorrespondingEvent() last known location: " + lastLocation;
-        boolean recent = AppContext.isRecentLocation(lastLocation, ((AppSettings) settings).getLocationMaxAgeMs());
+        boolean recent = AppContext.isRecentLocation(lastLocation, appSettings.getLocationMaxAgeMs());
 
         // Only two outcomes are possible, and EMPTY is never returned.
         if (recent) {
